When someone presses the voice panel and the recording permissions get denied, the press still goes to the chat listener as if nothing happened. The listener keeps getting the rest of the gesture, so it can start a recording it cannot make, or finish the press and try to send a voice message that was never captured. The only reaction to a denial today is clearing the pressed highlight.

A denial should end the press cleanly. The listener should learn that any recording it started is cancelled, and no later touches from that press should reach it. A new press should start fresh.

The voice panel's touch listener does two separate things. On API 23 and above, when an ACTION_DOWN arrives and the context is a PermissionActivity, it asks for the recording-related permissions. Then it always forwards the event to listener.onPressRecogVoiceTouch and returns that answer, or false when there is no listener. The comment there says so directly: the request does not block the gesture, and the event reaches the listener whatever the permission result is. In onDenied the callback only calls super.onDenied and v.setPressed(false).

That is the gap. The listener treats the press as a recording gesture. On ACTION_DOWN it probably starts recording, and on ACTION_UP it probably stops and sends. Nothing stops that sequence when the permissions are refused. A denied press therefore either starts a recorder that has no microphone access or runs through to a send with nothing behind it. The only visible reaction to the refusal is the highlight going away, and the code gives the listener no way to learn of it.

There are two timings to handle. If onDenied runs synchronously inside requestPermission, for example because the permissions were already refused for good, the denial is known before the DOWN would be forwarded. In that case the listener should never see the press. If the denial arrives later, the listener has already received the DOWN and may be mid-recording. It then needs an explicit end to the gesture, and no later MOVE or UP from the same press may reach it.

I keep two fields next to the permissions array. voicePermissionDenied marks that the current press was refused. voiceGestureDelivered records that the listener has seen a press that has not yet ended. Both reset on every ACTION_DOWN, so an earlier refusal never blocks a new attempt and the permission request still runs on each press as before. After the listener handles an event, voiceGestureDelivered becomes true, unless the action was ACTION_UP or ACTION_CANCEL, which end the gesture from the listener's point of view.

When denied, onDenied still clears the pressed state. It also sets the flag and calls a small helper that sends the listener a synthetic ACTION_CANCEL, but only if the listener has an unfinished press and a listener exists. I build a fresh MotionEvent from SystemClock.uptimeMillis() instead of reusing the DOWN event, because the callback may run after onTouch has returned and the framework may already have recycled that event. The helper clears voiceGestureDelivered before dispatching and recycles the synthetic event in a finally block, so one denial produces exactly one cancel.

An alternative is to skip the cancel and just stop forwarding events after a denial. That would leave a recorder started on DOWN with nothing to stop it, which is worse than the current behaviour. Another is to defer forwarding the DOWN until onGranted fires. That would change how every granted press behaves and depends on callback timing I don't control, so I leave the granted path exactly as it is.

While voicePermissionDenied is set, onTouch returns true without calling the listener. Consuming the event keeps the view's own touch handling from processing the swallowed events. The return value stays unchanged in every other case: with no listener and no denial it is still false, and otherwise it is whatever onPressRecogVoiceTouch returns. On API levels below 23, or when the context is not a PermissionActivity, no request is made, the flag never gets set, and behaviour is the same as now.

Two examples. With a synchronous denial, a DOWN today goes to the listener, which may start recording, and onTouch returns the listener's answer. After the change the listener is not called for the DOWN, onTouch returns true, the following MOVE and UP are swallowed too, and no cancel is sent because voiceGestureDelivered is still false. With a late denial, the listener receives the DOWN as today. When onDenied fires it also receives one ACTION_CANCEL at coordinates 0,0, and any later UP of that press is swallowed instead of being treated as a finished recording. If the press has already ended before the late denial arrives, voiceGestureDelivered is already false and no stray cancel is sent.

The class header and the comment inside onTouch both claim that every touch reaches the listener regardless of the permission result. Both become false and need rewording. The new import is android.os.SystemClock. Nothing used by other parts of the program changes: the constructors, setTimeOutListener and clearEdit stay the same, and so does the granted path.

A test should cover four things. First, a synchronous denial: the listener gets no events for that press and the next press is forwarded normally. Second, a denial after the DOWN was delivered: the listener gets exactly one ACTION_CANCEL and no later events of that press. Third, a denial after the UP was delivered: the listener gets no cancel. Fourth, with no listener and no denial, onTouch still returns false.

@@ -4,14 +4,16 @@
  * the clicks and adds a text watcher that swaps the send and guide buttons as the field gains or
  * loses text. Sending reads the text, clears the field and passes the string to the listener. On
  * API 23+, a press on the voice panel first asks for recording-related permissions when the host
- * is a PermissionActivity. Every touch is then handed to the listener, whose answer decides
- * whether the touch is consumed.
+ * is a PermissionActivity. Unless that request is denied, every touch is then handed to the
+ * listener, whose answer decides whether the touch is consumed. When it is denied, the listener is
+ * told that the press was cancelled and the rest of that press is swallowed.
  */
 package com.hyphenate.easeui.widget;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -186,13 +188,29 @@
             , Manifest.permission.READ_PHONE_STATE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when the permission request for the current press is denied. The rest of that press is
+     * kept from the listener. Cleared on the next ACTION_DOWN.
+     */
+    private boolean voicePermissionDenied;
+    /**
+     * True while the listener has seen a press that has not yet ended, so a late denial knows
+     * whether the listener has a recording to cancel.
+     */
+    private boolean voiceGestureDelivered;
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                voicePermissionDenied = false;
+                voiceGestureDelivered = false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The request does not block the gesture. The same event still goes to the
-                // listener below, whatever the permission result turns out to be.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && context instanceof PermissionActivity) {
+                // listener below unless the permissions have already been denied for this press.
+                if (action == MotionEvent.ACTION_DOWN && context instanceof PermissionActivity) {
                     ((PermissionActivity) context).requestPermission(permissions, new PermissionActivity.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -204,15 +222,47 @@
                             // On denial the panel's pressed state is cleared, so it does not stay
                             // highlighted.
                             v.setPressed(false);
+                            // Recording cannot work without the permissions, so a press the
+                            // listener is already handling is cancelled.
+                            voicePermissionDenied = true;
+                            cancelVoiceGesture(v);
                         }
                     });
                 }
 
             }
-            // With no listener it returns false, so the touch is not consumed.
-            return listener != null ? listener.onPressRecogVoiceTouch(v, event) : false;
+            if (voicePermissionDenied) {
+                // The rest of a denied press is consumed here and never reaches the listener.
+                return true;
+            }
+            if (listener == null) {
+                // With no listener it returns false, so the touch is not consumed.
+                return false;
+            }
+            boolean handled = listener.onPressRecogVoiceTouch(v, event);
+            voiceGestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return handled;
         }
     };
+
+    /**
+     * Tells the listener that the press it is handling has ended, so a recording started on
+     * ACTION_DOWN is stopped instead of being left running or sent without the permissions.
+     * Does nothing when the listener has no unfinished press.
+     */
+    private void cancelVoiceGesture(View v) {
+        if (!voiceGestureDelivered || listener == null) {
+            return;
+        }
+        voiceGestureDelivered = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            listener.onPressRecogVoiceTouch(v, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 
     public void setTimeOutListener(AnanEditText.TimeoutListener timeoutListener) {
         // A timeout of 200 is set on the field each time a timeout listener is attached.
